When CMP automation is on, InitSequence starts gathering consent even if the app is in the background, for example when the SDK is initialized from an activity that has not started yet. A consent form needs a visible app, so the request can be wasted, and initialization then goes ahead without an answer from the user. Consent gathering should wait until the app is in the foreground, and initialization should still begin only after it. A debug log should say that startup is waiting. Startup that gathers no consent, or that is already in the foreground, must behave as today.

The sequence can already tell foreground from background, but it only uses that knowledge for a log message. describeAppState compares the ProcessLifecycleOwner state with Lifecycle.State.STARTED and returns one of two texts. gatherCMPConsentInfoIfNeeded never looks at that state. It checks the CMP toggle and isCMPAutomationEnabled, and then calls gatherConsent at once.

That matters because gatherConsent receives an activity, so it probably shows a form on it. A form needs a started activity and an app the user can see. If the call happens too early, the form probably fails or goes unseen. Once gatherConsent returns, run goes straight on to startInit, so the SDK would initialize without the answer that the consent step exists to collect.

This is easy to reach. Suppose an app initializes the SDK in onCreate of its first activity, and the sequence gets to the consent step before onStart. The process state is then CREATED, which is below STARTED. Under the present lines describeAppState returns "App is in background", and gatherConsent is still called immediately. Under the new lines the same CREATED state makes the sequence suspend, and gatherConsent is called only after the process lifecycle delivers ON_START. If the state is RESUMED instead, the comparison with STARTED is true, the wait returns immediately, and gatherConsent is called just as it is now.

I put the wait inside the branch where consent is really going to be gathered, directly before the repository is fetched. If it stood earlier in run, an app that has the CMP toggle off, or that passes a null consentInformation, would have its initialization held back for nothing. With the wait inside the inner condition, those apps still reach startInit without looking at the lifecycle at this step.

Another option is to skip consent when the app is in the background. That is simpler, but it turns a matter of timing into a missing answer, and onCreate would hit it regularly. Polling the state with a delay would work, but it adds an arbitrary interval and wakes up for no reason. The lifecycle already reports the transition, so I observe it. I also considered a time limit after which startup continues, but that brings back the present problem whenever the limit runs out. I therefore leave the wait unbounded, and a sequence that stays in the background stays suspended until the user returns.

The cost is that startInit is now delayed for as long as the app is in the background, if automated consent is requested. Since startInit is what receives both callbacks, an integrator will probably see the result arrive later in that case. Someone debugging a slow startup needs to know why, so I log a debug message before suspending. The sequence also keeps its activity reachable during the wait, even though gatherConsent is only given a WeakReference to it. I accept that, because the same sequence must still pass the activity to startInit afterwards.

Threading needs care. A LifecycleRegistry expects observers to be added and removed on the main thread, and I do not want to assume which dispatcher run uses. The sequence holds an Activity, so runOnUiThread is the direct way to do both, and it avoids relying on a main dispatcher. Resuming the continuation hands control back to whatever context the caller chose, so gatherConsent and startInit keep running where the caller launched the sequence.

There is also a race between reading the state and registering the observer, because the app may reach STARTED in between. This is harmless: a newly added observer is brought up to the current state, so it receives ON_START even if the transition has already happened. The observer removes itself when it sees that event, so a later return to the foreground cannot resume the continuation a second time.

Cancellation is the other case to get right. If the coroutine is cancelled while it waits, the observer has to go, otherwise it would keep the sequence and its activity alive through a process-wide object. I register a cancellation handler that removes it on the main thread. If cancellation comes on the main thread before a posted registration has run, the removal would run first and find nothing. For that reason the registration checks that the continuation is still active before it adds the observer.

The foreground comparison moves into one private helper in the companion object, which both describeAppState and the wait use. That way the logged state and the decision to wait cannot drift apart. describeAppState keeps its signature and its two texts. XMediatorInitializer constructs InitSequence with the same six arguments and calls run(), and none of that changes.

A test should pin down the order of calls. With the process state at CREATED and automation enabled, neither gatherConsent nor startInit may be called until the lifecycle moves to STARTED, and then each must be called once, consent first. With the state already at STARTED, there should be no suspension for the foreground. With automation disabled and the state at CREATED, startInit should be called without waiting. A last case should cancel the sequence during the wait, then move to STARTED and check that gatherConsent is never called. What still has to be checked is how gatherConsent treats an activity that was destroyed during a long wait; the WeakReference suggests that it copes with a missing one.

@@ -2,14 +2,17 @@
  * Runs SDK startup as one suspending sequence in a fixed order. It loads the advertising id,
  * initializes the pre-init settings loader, optionally starts the consent synchronizer, and logs
  * the run configuration and foreground state. It then optionally enables strict-mode violation
- * detection and, when CMP automation is requested, gathers consent. It finishes by handing the
- * activity, settings and both callbacks to initializer.startInit. Shared services come from
- * DependencyContainer, and XMediatorToggles decides which optional steps run.
+ * detection and, when CMP automation is requested, waits for the app to be in the foreground and
+ * gathers consent. It finishes by handing the activity, settings and both callbacks to
+ * initializer.startInit. Shared services come from DependencyContainer, and XMediatorToggles
+ * decides which optional steps run.
  */
 package com.drabenex.xmediator.core.domain.initialization
 
 import android.app.Activity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.drabenex.xmediator.core.api.entities.InitResult
 import com.drabenex.xmediator.core.api.entities.InitSettings
@@ -20,7 +23,9 @@
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.lang.ref.WeakReference
+import kotlin.coroutines.resume
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class InitSequence(
     private val initializer: XMediatorInitializer,
@@ -46,7 +51,8 @@
         }
 
         // Consent gathering runs before startInit, so initialization only begins once the CMP step
-        // has returned.
+        // has returned. If consent is needed while the app is in background, that includes the wait
+        // for the foreground.
         gatherCMPConsentInfoIfNeeded()
         initializer.startInit(activity, settings, resultCallback, mediationCallback)
     }
@@ -61,13 +67,45 @@
     }
 
     /**
+     * Suspends until the process lifecycle reaches STARTED. Returns immediately when the app is
+     * already in foreground.
+     */
+    private suspend fun awaitForeground() {
+        if (isAppInForeground()) return
+        XMediatorLogger.debug(InitializationLogTags.tag) {
+            "Waiting for the app to be in foreground before gathering consent"
+        }
+        val lifecycle = ProcessLifecycleOwner.get().lifecycle
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            // Lifecycle observers must be added and removed on the main thread.
+            continuation.invokeOnCancellation {
+                activity.runOnUiThread { lifecycle.removeObserver(observer) }
+            }
+            activity.runOnUiThread {
+                // A cancellation may have run its removal before this block.
+                if (continuation.isActive) lifecycle.addObserver(observer)
+            }
+        }
+    }
+
+    /**
      * Consent is gathered only when the CMP toggle is on and consentInformation is non-null with
-     * isCMPAutomationEnabled true. A null consentInformation skips the step.
+     * isCMPAutomationEnabled true. A null consentInformation skips the step. Gathering starts once
+     * the app is in foreground, because a consent form needs a visible app.
      */
     private suspend fun gatherCMPConsentInfoIfNeeded() {
         if (XMediatorToggles.isCMPEnabled) {
             val consentInformation = settings.consentInformation
             if (consentInformation?.isCMPAutomationEnabled == true) {
+                awaitForeground()
                 val cmpRepository = DependencyContainer.cmpService
                 // The activity is wrapped in a WeakReference, while the application is passed
                 // directly.
@@ -86,11 +124,13 @@
         fun describeRunConfig(appKey: String, settings: InitSettings): String =
             "Running XMediator ${SDK_VERSION} | AppKey: $appKey | AppVersion: ${DependencyContainer.appVersion} | Client version: ${settings.clientVersion}"
 
+        // Lifecycle states are ordered, so STARTED and RESUMED count as foreground, while
+        // INITIALIZED, CREATED and DESTROYED count as background.
+        private fun isAppInForeground(): Boolean =
+            ProcessLifecycleOwner.get().lifecycle.currentState >= Lifecycle.State.STARTED
+
         fun describeAppState(@Suppress("UNUSED_PARAMETER") initializer: XMediatorInitializer): String {
-            // Lifecycle states are ordered, so STARTED and RESUMED count as foreground, while
-            // INITIALIZED, CREATED and DESTROYED count as background.
-            val isForeground = ProcessLifecycleOwner.get().lifecycle.currentState >= Lifecycle.State.STARTED
-            return when (isForeground) {
+            return when (isAppInForeground()) {
                 true -> "App is in foreground"
                 false -> "App is in background"
             }
